When a successful group chat list reply contains a single malformed entry, the whole reply is thrown away: the in-memory list is not replaced and listeners never hear about the refresh, so one bad group hides every good one. A malformed entry should cost only itself. The remaining groups should be stored in reply order and announced as usual, and the log should say which entries were left out and how many. If malformed entries leave no usable group at all, the existing list must stay as it is with no announcement. Replies without malformed entries must behave as today.

On the success code, the callback walks data.groupChats inside one try block that also holds the call to setChatGroupSessions and the posting of message 3013. Each element is fetched with getJSONObject, which throws a JSONException when the element is not an object. The only catch sits after the event has been posted, so the first bad element jumps over the rest of the loop, the cache call and the event together. The comment in that catch says exactly this, so the behaviour is known, but it is a poor trade for a list whose entries are independent of each other.

Take a groupChats array holding a valid object, the string "x" and another valid object, and assume the parser returns a session for each object. Today the first session is added to the local list, index 1 throws, and that local list is dropped. The third entry is never looked at, the in-memory list keeps whatever it had, and no event goes out. With the failure confined to the entry, the same reply stores two sessions, first and third in that order, posts 3013, and logs that entry 1 was skipped.

The cause is the scope of the try, so the fix is to move it inside the loop. I put the loop in a small private method that fills the list and returns how many entries were malformed. That keeps onResponse about deciding what to do with the outcome, and it flattens the nesting of null check, length check, loop and another null check. The count has to leave the loop somehow, because the decision afterwards depends on it.

Switching to optJSONObject and testing for null is the obvious alternative. I prefer to keep getJSONObject with a catch per entry. The exception carries the detail worth logging, and the same catch also covers a JSONException coming out of parseSingleChatGroup, if that method lets one escape; it probably can, given how it is handed raw JSON. With optJSONObject, a throw from the parser would still need handling separately.

Tolerance brings one new danger. If every entry is malformed, a loop that simply skips them ends with an empty list, and storing that would wipe the groups already in memory and tell listeners to redraw nothing. Today such a reply leaves the list alone because the first entry throws. I keep that result: when at least one entry is malformed and no session came out, the reply is logged as an error and neither the cache nor the event is touched.

The condition looks at the resulting list and not at whether all entries were malformed, and the difference matters for a mixed reply. Suppose there are two entries, one the number 5 and one an object for which the parser returns null. Comparing the malformed count with the array length gives one against two, which would let an empty list through. Checking that the malformed count is zero or the list is not empty stops it, which matches what happens to that reply today.

Empty lists that are legitimate must still get through. When data or groupChats is missing, or the array is empty, the malformed count is zero, so an empty list is stored and the event is posted as before. The same goes for a reply whose entries all come back from the parser as null without throwing: those are skipped silently now, they are not counted as malformed, and the result is still an empty list that replaces the old one.

There is one visible cost. Since the stored list is replaced by the new one, a group that was in memory from an earlier reply disappears if its entry is malformed this time while others are fine. I accept that: merging old entries in would mean matching groups by identity, and could keep alive a group the user has left. The log line for the skipped index, with its exception, and the count on the summary line make the gap traceable. ChatGroupHelper creates this callback with no arguments and passes it straight to sendRequest, and that still works unchanged.

Tests should pin the boundary between these cases. A bad entry in the first, middle and last position should each leave the other sessions stored in order with one event. An array of only bad entries, and the mix of one bad and one null-parsed entry, should give no cache call and no event. A missing groupChats and an empty array should each still store an empty list and post once. The header comment and the comment about aborting the loop also have to change, since both would otherwise describe the old outcome or leave out the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a group chat list request. On the success code it parses each entry of
  * data.groupChats into a session and replaces the in-memory group session list with the result. It
- * then posts a MessagePacket with id 3013 so that listeners can react. Network errors and other
- * codes are only logged.
+ * then posts a MessagePacket with id 3013 so that listeners can react. Malformed entries are left
+ * out one by one; if they leave no session at all, the list is kept and nothing is posted. Network
+ * errors and other codes are only logged.
  */
 package im.http;
 
@@ -43,36 +44,23 @@
                 // with no groups still stores an empty list and still posts the event.
                 ArrayList<FeigeSessionEntity> chatGroupSessions = new ArrayList<>();
 
-                try {
-                    if (data != null) {
-                        JSONArray groupChatsArray = data.optJSONArray("groupChats");
-                        if (groupChatsArray != null && groupChatsArray.length() > 0) {
-                            for (int i = 0; i < groupChatsArray.length(); i++) {
-                                FeigeSessionEntity session =
-                                        ChatGroupHelper.parseSingleChatGroup(groupChatsArray.getJSONObject(i));
-                                // Entries the parser returns as null are skipped; for example,
-                                // three entries with one that cannot be parsed give a list of two
-                                // sessions.
-                                if (session != null) {
-                                    chatGroupSessions.add(session);
-                                }
-                            }
-                        }
-                    }
+                JSONArray groupChatsArray = data == null ? null : data.optJSONArray("groupChats");
+                int malformedCount = groupChatsArray == null ? 0 : parseChatGroups(groupChatsArray, chatGroupSessions);
 
+                if (malformedCount == 0 || !chatGroupSessions.isEmpty()) {
                     // 缓存到内存
                     MsgCenterHelper.getInstance().setChatGroupSessions(chatGroupSessions, true);
 
-                    ImLogger.debug("IMChatGroupHelper", "parseChatGroupListAndCache: parsed " + chatGroupSessions.size() + " chat group sessions");
+                    ImLogger.debug("IMChatGroupHelper", "parseChatGroupListAndCache: parsed " + chatGroupSessions.size()
+                            + " chat group sessions, malformed entries: " + malformedCount);
 
                     // 发射事件
                     MessagePacket messagePacket = new MessagePacket(3013);
                     EventBusRowFactory.postEvent(messagePacket);
-                } catch (JSONException e) {
-                    // A JSONException from getJSONObject aborts the loop before the cache call, so
-                    // a malformed entry means neither caching nor the event happens for this
-                    // reply.
-                    ImLogger.errorWithThrowable("IMChatGroupHelper", "parseChatGroupListAndCache error: ", e);
+                } else {
+                    // Malformed entries left nothing to store. An empty list here would wipe the
+                    // groups already in memory, so neither caching nor the event happens.
+                    ImLogger.error("IMChatGroupHelper", "parseChatGroupListAndCache error: no usable entry, malformed entries: " + malformedCount);
                 }
 
                 ImLogger.debug("IMChatBlackHttpHelper", "getChatGroupList success:  " + response);
@@ -82,4 +70,23 @@
             }
         }
     }
+
+    // Adds the parsed sessions to the given list in reply order and returns the number of malformed
+    // entries. Entries the parser returns as null are skipped as well, but do not count as malformed.
+    private static int parseChatGroups(JSONArray groupChatsArray, ArrayList<FeigeSessionEntity> sessions) {
+        int malformedCount = 0;
+        for (int i = 0; i < groupChatsArray.length(); i++) {
+            try {
+                FeigeSessionEntity session =
+                        ChatGroupHelper.parseSingleChatGroup(groupChatsArray.getJSONObject(i));
+                if (session != null) {
+                    sessions.add(session);
+                }
+            } catch (JSONException e) {
+                malformedCount++;
+                ImLogger.errorWithThrowable("IMChatGroupHelper", "parseChatGroupListAndCache error: skipped entry " + i, e);
+            }
+        }
+        return malformedCount;
+    }
 }
